The search tests never check what happens when someone runs a second real search from the results screen. Today they only type rejected words there, or a word with no results. Nothing checks that a new matching word replaces the old results instead of adding to them. Nothing checks that it starts again from the first page with load-more back, or that tapping a row opens the right article afterwards. The hot-word test also checks only one of the nine cells. These are the paths users take most often after a first search, so they should be covered.

The results screen holds state that outlives one search: the list of results, whether the load-more footer is shown, and probably a page counter behind that footer. The existing tests exercise that state only in one direction. In the typed-word test the word "业" goes from 20 results to 32, and the footer count drops from 1 to 0 because the second page is short. In the word-check test, rejected words are shown to leave that paging alone, and an unmatched word is shown to empty the list. Nothing drives the most ordinary case, a second matching word typed into the same screen.

That case is where stale state would show. Suppose the screen appended instead of replacing. Searching "机器人" after "业" had reached 32 would then give 41 rows rather than 9. Suppose the footer, once removed after a short page, were never restored. Searching "业" again would then show 20 rows with no way to reach the remaining 12. Suppose the page counter were not reset. The first load-more after the second "业" search would not bring back the page of 12 that the earlier run got. The count would stay short of 32 or include repeats. None of this is pinned down today.

I want one new test that walks exactly that path. It searches "业" through searchFor, which uses the same "message" extra SearchActivity puts on its intent. It records the detail ids of the first page of 20, then pages to 32 and checks the footer is gone. Next it types "机器人" on the same screen and waits for 9 rows. Every title must contain the word and there must be no footer. That short-page expectation already holds when "机器人" is reached from the hot-word grid. Then it types "业" again. The list must come back as the same 20 ids recorded earlier, with the footer count back at 1. One more load-more must reach 32 distinct ids, all titled with "业", and the footer must disappear again. I compare the set of ids rather than titles because titles can repeat, while the earlier test already treats 32 distinct detail ids as proof that pages do not overlap.

After the "机器人" search the new test also opens a result. The typed-word test already establishes that list positions count the header row: result index 20 sits at position 21 and its detail id travels in the "id" extra to DetailedWebViewActivity. After a re-search, position 1 must map to index 0 of the new results and not to a leftover row from "业". So the test reads the first NewSearchInfo, performs an item click at position 1 and checks the started intent's class and id. The typed-word test also checks that TemporaryActivity follows; I leave that to the existing test and only take the first started intent here.

This test would repeat the footer arithmetic the file already hard-codes twice. Both existing tests click getView(21, ...), and the typed-word test explains in a comment that 0 is the header and 1 to 20 the first page. The same position only works while exactly 20 results are shown. A helper that computes the footer position from the list itself is safer: getHeaderViewsCount plus the number of wrapped results. With one header row, probably the only one, and 20 results that is 21, the same position used today. I give the helper an assertion that a footer is present at all. That sharpens the word-check test, which currently clicks position 21 without first checking there is a footer to click. The typed-word test already asserts a footer count of 1 just before its click, so it loses nothing.

Two more small helpers fall out of the same need. One asserts that every shown result's title contains a word. The hot-word test and the typed-word test each spell that loop out with a fixed bound, 9 and 32. The new test needs it twice. Using the live count of the wrapped adapter as the bound is equivalent once the preceding waitFor has confirmed the count. I also pass the failing title as the assertion message, which makes a failure readable. The other helper collects detail ids into a set. The typed-word test builds that set inline; it becomes a call, and its "32 distinct detail ids" comment stays true.

I considered asserting in the new test that typing a word on the results screen starts no new activity. The unmatched-word case suggests the screen reloads its own list in place, since it checks the same list object for 0 rows. Still, I would rather not assert something about intents that the current tests never rely on. The fact that the same list object ends up with the new results is enough.

The hot-word test has a separate gap. It reads cell 3, checks it says "机器人", taps it, and follows that one intent. If the grid's click handler used the wrong position, for example reading the word from a fixed index, a tap at 3 could still look right. I add a loop over all nine cells after the existing position-3 checks. Each cell's own name text is read, the cell is tapped at its position with the same id, and the box and the started intent must both carry that word. The intent must also name NewsSearchActivity. Collecting the words into a set and expecting 9 distinct entries rules out a grid that repeats one word. Each tap consumes its intent through nextStarted, so the loop does not disturb the intent already taken for position 3. That intent is still the one used to start the results screen.

For a concrete pair of examples: today, a results screen whose re-search appended would pass every existing test, because no test runs a valid second search. Under the new test, waitFor for exactly 9 rows after "机器人" would never be satisfied. A hot-word grid that always sent the word at position 3 would also pass today, since only position 3 is tapped. Under the new loop, the tap at position 0 would expect that cell's text in the box and the intent. It would see "机器人" instead, unless cell 0 happens to read the same, which the distinct-words check rules out.

The edge around the footer matters most. After a short page the footer count is 0, so loadMore must not be called then; its assertion would fail fast and clearly instead of clicking some unrelated row. In the new test loadMore is called only when the footer count has just been checked as 1 or when 20 rows are shown. Calling it at 20 rows clicks position 21 exactly as the existing code does. At 32 it is never called.

The comparisons have to be exact. The first-page set is checked to have size 20 before it is reused, so an equality check later cannot pass on a smaller set. The second "业" search waits for a count of exactly 20 before comparing ids. If the old 32 lingered, the wait would fail rather than match early.

The existing tests keep every check they have. Only the inline loops and the literal footer position become helper calls with the same or stricter meaning. The class comment gains a mention of re-searching from the results screen so it still describes what the class covers.

@@ -36,7 +36,10 @@
 import com.mobile.ofweek.news.domain.NewSearchInfo;
 import com.mobile.ofweek.news.view.SpinnerCustom;
 
-/** Search: hot words, results with paging, opening a result, and the word checks on both screens. */
+/**
+ * Search: hot words, results with paging, opening a result, a fresh search from the results
+ * screen, and the word checks on both screens.
+ */
 public class SearchActivityTest extends AppTestBase {
 
 	/**
@@ -49,6 +52,32 @@
 
 	private static String title(SpinnerCustom list, int i) {
 		return ((NewSearchInfo) results(list).getItem(i)).getTitle();
+	}
+
+	/** Checks that every result shown has the word in its title. */
+	private static void assertAllTitlesContain(SpinnerCustom list, String word) {
+		for (int i = 0; i < results(list).getCount(); i++) {
+			assertTrue(title(list, i), title(list, i).contains(word));
+		}
+	}
+
+	/** The detail ids of every result shown, without repeats. */
+	private static Set<String> detailIds(SpinnerCustom list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < results(list).getCount(); i++) {
+			ids.add(((NewSearchInfo) results(list).getItem(i)).getDetailid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps the load-more footer. It sits after the header row and every result shown so far, so
+	 * with 20 results it is list position 21.
+	 */
+	private static void loadMore(SpinnerCustom list) {
+		assertEquals(1, list.getFooterViewsCount());
+		int footer = list.getHeaderViewsCount() + results(list).getCount();
+		list.getAdapter().getView(footer, null, list).performClick();
 	}
 
 	/**
@@ -85,11 +114,24 @@
 		assertEquals(NewsSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("机器人", next.getStringExtra("message"));
 
+		// Every cell, not only the one above, hands its own word to the box and to the results
+		// screen, and the nine words differ.
+		Set<String> words = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			String word = ((TextView) each.findViewById(R.id.name)).getText().toString();
+			grid.performItemClick(each, i, i);
+			assertEquals(word, ((EditText) search.findViewById(R.id.sou)).getText().toString());
+			Intent started = nextStarted(search);
+			assertEquals(NewsSearchActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(word, started.getStringExtra("message"));
+			words.add(word);
+		}
+		assertEquals(9, words.size());
+
 		SpinnerCustom list = start(NewsSearchActivity.class, next).findViewById(R.id.listView1);
 		waitFor(() -> results(list).getCount() == 9);
-		for (int i = 0; i < 9; i++) {
-			assertTrue(title(list, i).contains("机器人"));
-		}
+		assertAllTitlesContain(list, "机器人");
 		assertEquals(0, list.getFooterViewsCount()); // a short page: no load more
 	}
 
@@ -110,18 +152,14 @@
 		waitFor(() -> results(list).getCount() == 20);
 		assertEquals(1, list.getFooterViewsCount());
 
-		// Position 21 is the footer, since 0 is the header and 1 to 20 are the first page.
-		list.getAdapter().getView(21, null, list).performClick(); // the load-more footer
+		// The footer is position 21, since 0 is the header and 1 to 20 are the first page.
+		loadMore(list);
 		// 32 is 20 plus a second page of 12; a page shorter than 20 removes the footer.
 		waitFor(() -> results(list).getCount() == 32);
 		assertEquals(0, list.getFooterViewsCount()); // the last page was short
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < 32; i++) {
-			assertTrue(title(list, i).contains("业"));
-			ids.add(((NewSearchInfo) results(list).getItem(i)).getDetailid());
-		}
+		assertAllTitlesContain(list, "业");
 		// 32 distinct detail ids show that the second page did not repeat the first.
-		assertEquals(32, ids.size());
+		assertEquals(32, detailIds(list).size());
 
 		// list positions count the header row
 		NewSearchInfo picked = (NewSearchInfo) results(list).getItem(20);
@@ -157,7 +195,7 @@
 			assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 		}
 		// The list still pages from 20 to 32, as if no rejected word had been typed.
-		list.getAdapter().getView(21, null, list).performClick();
+		loadMore(list);
 		waitFor(() -> results(list).getCount() == 32);
 
 		// A word with no results gives the no-related-news toast and empties the list instead of
@@ -166,4 +204,43 @@
 		waitFor(() -> "没有找到相关新闻".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, results(list).getCount());
 	}
+
+	@Test
+	public void newWordOnResultsScreenStartsPagingAfresh() {
+		NewsSearchActivity found = searchFor("业");
+		SpinnerCustom list = found.findViewById(R.id.listView1);
+		waitFor(() -> results(list).getCount() == 20);
+		Set<String> firstPage = detailIds(list);
+		assertEquals(20, firstPage.size());
+		loadMore(list);
+		waitFor(() -> results(list).getCount() == 32);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// A matching word replaces the 32 results with its own short page rather than adding to
+		// them, and a short page still shows no load more.
+		typeAndSearch(found, "机器人");
+		waitFor(() -> results(list).getCount() == 9);
+		assertAllTitlesContain(list, "机器人");
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Position 1 is the first result of the new word, not a leftover from the old one.
+		NewSearchInfo first = (NewSearchInfo) results(list).getItem(0);
+		list.performItemClick(null, 1, 1);
+		Intent detail = nextStarted(found);
+		assertEquals(DetailedWebViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.getDetailid(), detail.getStringExtra("id"));
+
+		// Searching the first word again starts from its first page: the same 20 results, with the
+		// footer back even though the last page of this word removed it earlier.
+		typeAndSearch(found, "业");
+		waitFor(() -> results(list).getCount() == 20);
+		assertEquals(firstPage, detailIds(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// The footer again brings the second page of 12, so the list reaches 32 without repeats.
+		loadMore(list);
+		waitFor(() -> results(list).getCount() == 32);
+		assertAllTitlesContain(list, "业");
+		assertEquals(32, detailIds(list).size());
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
